Emptying a clan treasury today means reading the balance and then withdrawing exactly that figure, which is awkward for a "withdraw everything" button or command. Members with withdraw rights should be able to take the whole balance in one call and learn how much they received.

The manager only withdraws a caller-supplied amount. Both withdraw overloads take a double and return a boolean, so a caller that wants everything has to call getBalance(clan) first and pass that figure back in. Nothing in the manager itself offers this, and the boolean result does not say how much actually moved. That is clumsy for a "withdraw all" action, which is a natural companion to deposit and withdraw.

I want a withdrawAll pair that mirrors the existing shape. One overload takes a Player and resolves the clan through getPlayerClan. The other takes a Clan and a Player, reads getBalance(clan) and hands that amount to the existing public withdraw(clan, player, amount). Going through that path rather than the private four-argument method keeps the admin detection from isAdminViewingClan. It also keeps the permission check, the refund when depositPlayer fails, the withdrawn-money tracking, the save and the notifications. Nothing is duplicated. Returning a double instead of a boolean lets the caller show the amount paid, with 0 meaning nothing moved. A boolean would force a second balance lookup, and that is the awkwardness I am removing.

Edge cases. An empty treasury, or a balance of 0 or less, returns 0 before withdraw is called, so members get no "0" notification. A player without leader status or TREASURY_WITHDRAW who is not viewing the clan as an admin gets 0, and the balance is untouched because the permission test comes before removeBalance. A player with no clan gets 0 from the Player overload. removeBalance is probably inclusive of the full balance, which a test should confirm.

Examples. With a balance of 250 and a leader calling, the present code needs two calls. The new withdrawAll returns 250, the player is paid 250 and the balance ends at 0. With a balance of 100 and a member lacking permission, withdrawAll returns 0 and the balance stays 100. Tests should cover both cases, plus the empty-treasury case where nothing is saved and no one is notified. Existing callers of deposit, withdraw and getTreasuryManager are unaffected.

@@ -80,6 +80,11 @@
         return clan != null && withdraw(clan, player, amount);
     }
     
+    public double withdrawAll(Player player) {
+        Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
+        return clan != null ? withdrawAll(clan, player) : 0;
+    }
+    
     public boolean withdraw(Clan clan, Player player, double amount) {
         // Admin status comes from plugin.isAdminViewingClan for this player, so an admin viewing a
         // clan skips both the permission check and the withdrawn-money tracking.
@@ -88,6 +93,16 @@
 
     public boolean withdrawAsAdmin(Clan clan, Player player, double amount) {
         return withdraw(clan, player, amount, true);
+    }
+
+    public double withdrawAll(Clan clan, Player player) {
+        // Empties the treasury through the normal withdraw path, so permission, refund, tracking and
+        // notification rules are the same; returns the amount paid out, or 0 if nothing moved.
+        double amount = getBalance(clan);
+        if (amount <= 0 || !withdraw(clan, player, amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     private boolean withdraw(Clan clan, Player player, double amount, boolean admin) {
